Pages built on the base activity have no supported way to go full screen, for example while a video plays. Today a subclass has to set window flags itself, and the base class works against it. The header keeps its status-bar-sized top margin. The swipe-back status bar tint strip stays on screen, and swipe back stays active. A theme switch repaints the status bar. Nothing is restored afterwards, and rotation forgets the state. The base activity should offer full screen as one switch that hides and restores all of this consistently. Back should leave full screen before closing the page.

The base activity owns everything related to the status bar. In onCreate it optionally sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content draws behind the bar. For translucent pages it puts a SwipeBackLayout under the decor view with a tint strip of status bar height. With a translucent status bar it pushes the header down by NewsUtils.getStatusBarHeight() through a FrameLayout top margin. Otherwise it makes rootContainer fit system windows. applyThemeAndStatusBar repaints the status bar color and light flag on creation and on every mode change.

All of this assumes the status bar is always visible. Subclasses only have hideSystemTintView and showSystemTintView, and a video page already uses the former to get rid of the strip. A page that wants real full screen has to add FLAG_FULLSCREEN itself, which leaves several problems. The header keeps its 72 px margin, using the value the header comment gives as an example, so a blank band stays where the bar used to be. Swipe back can still be triggered mid-playback. On API 19 the SystemBarTintManager keeps painting its tinted view. onModeChanged calls setStatusBarColor again while the bar is meant to be hidden. Nothing brings it all back together on exit, and the state is lost on recreation.

I want one public switch, setFullScreen(boolean), plus isFullScreen(). Entering adds FLAG_FULLSCREEN to the window and ORs SYSTEM_UI_FLAG_FULLSCREEN into the decor's visibility, so every other bit survives. This is the same read-modify-write that setLightStatusBar already uses. Leaving clears exactly those two. The method returns early when the requested state equals the current one, so repeated calls cost nothing and cannot double-apply anything.

The header margin is the awkward part. Today the margin is computed inline in onCreate from a local variable named header. That local can be a custom view returned by onCreateHeader, and the public header field is set only for the default BaseHeader. So I keep a private headerView reference for whichever header ends up in the layout. I move the margin logic into a private updateHeaderTopMargin(). It applies the status bar height when not in full screen and zero when in it, and only when isTranslucentStatus() is true on API 19 and above. onCreate calls the same helper. fullScreen is still false at that point, so creation behaves exactly as before: a translucent-status page with a 72 px bar gets topMargin 72. In full screen that same header gets topMargin 0, and leaving restores 72. The FrameLayout cast stays valid because the header is always added to the inflated FrameLayout stub.

For pages that are not translucent-status, rootContainer fits system windows. Its padding follows the insets the window reports, so I only ask for a new inset pass. requestApplyInsets is available from KITKAT_WATCH, and requestFitSystemWindows covers API 19. I don't change fitsSystemWindows itself, so the existing comment about which of the two strategies applies stays true.

The tint strip interacts with the hide and show calls subclasses already make. If full screen simply showed the strip again on exit, it would undo an earlier hideSystemTintView. So I record the caller's wish in a systemTintHidden field. hideSystemTintView sets it and hides immediately, exactly as today. showSystemTintView clears it but makes the strip visible only when not in full screen. Leaving full screen then shows the strip only if the caller has not hidden it. For a caller that never enters full screen, both methods behave as they do now.

Swipe back follows the same pattern. setGestureEnabled records the requested value in gestureEnabled and passes it to the layout only outside full screen. Full screen forces the gesture off, and leaving restores the recorded value. The field starts as true. That matches the probable default of SwipeBackLayout, but I still have to check it. If the default were false, a page that never called setGestureEnabled would gain the gesture after its first exit from full screen. setGestureEnabled still does nothing when swipeBackLayout is null, as before.

On API 19 the status bar color comes from the tint manager held by StatusBarHelper. If that manager exists, full screen turns its tint off and leaving turns it back on. Those are the setStatusBarTintEnabled calls this file already makes. I don't touch setStatusBarColor itself.

A theme switch during full screen must not repaint a hidden bar. So applyThemeAndStatusBar also skips the color step while fullScreen is true, and leaving full screen calls applyThemeAndStatusBar once. That catches any mode change that happened in the meantime and resolves the attribute against the current theme. The light status bar step still runs in full screen. It only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the fullscreen bit alone. Translucent pages still never reach setStatusBarColor there, so the transparent bar set in onCreate is not overwritten on exit either. The method's comment has to mention the new caller and the full-screen condition.

For back navigation I override onBackPressed. When in full screen, back only leaves full screen, and the next press goes to super.onBackPressed(). That follows the usual video-player behaviour. Outside full screen nothing changes. Subclasses that override onBackPressed and call super probably get the same behaviour.

For recreation I override onSaveInstanceState to store the flag under a private key. At the end of the view setup in onCreate I re-enter full screen when the bundle says so. That happens after the swipe back layout, header and content exist, so every step of setFullScreen has its views. Both methods are plain Activity hooks, and BaseFragment is probably an Activity subclass, given that it already supplies getWindow, startActivity and finish. I still have to check that it does not widen onSaveInstanceState to public.

I considered a simpler alternative: let subclasses call hideSystemTintView and set window flags themselves, and only document it. But the margin, gesture, tint manager and theme-switch interactions all live in this class's private state, so a subclass cannot undo them cleanly. Another option was to make applyTheme or applyThemeAndStatusBar overridable. That still leaves the header margin unreachable and puts the burden on every page.

Edge cases. Calling setFullScreen before onCreate is not supported, as the doc says, because statusBarHelper and the window setup do not exist yet. Pages without a header skip the margin step because headerView stays null. Pages that are not translucent have no swipeBackLayout, so only the window flags, tint manager, header margin, insets and status bar color change. A test should check several things for a translucent-status page with a 72 px status bar. Entering sets the header topMargin to 0, makes the tint strip INVISIBLE, disables the gesture and sets both fullscreen flags. Leaving restores 72, VISIBLE, the previously requested gesture state and cleared flags. A strip hidden through hideSystemTintView beforehand stays hidden after leaving. One back press in full screen does not finish the activity. Recreation with the saved flag comes back in full screen.

@@ -71,6 +71,29 @@
 
     private LoadStateHelper loadStateHelper;
 
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+    /**
+     * The header placed in the header layout, default or custom; null when hasHeader() is false.
+     */
+    private View headerView;
+
+    /**
+     * Whether the page is in full screen mode, see {@link #setFullScreen(boolean)}.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Last request made through hideSystemTintView / showSystemTintView, restored when full
+     * screen ends.
+     */
+    private boolean systemTintHidden;
+
+    /**
+     * Last value passed to setGestureEnabled, restored when full screen ends.
+     */
+    private boolean gestureEnabled = true;
+
     //<editor-fold desc="Life cycle">
 
     @Override
@@ -184,16 +207,9 @@
             // for thumb background.
             header.setBackgroundResource(com.ixriza.news.base.R.color.transparent);
 
-            if (isTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final int statusBarHeight = NewsUtils.getStatusBarHeight();
-                // The cast holds because the header was just added to a FrameLayout.
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) header.getLayoutParams();
-                // Example: with a 72 px status bar the header starts 72 px down, and the content
-                // placed below it follows.
-                layoutParams.topMargin = statusBarHeight;
-                header.setLayoutParams(layoutParams);
-            }
+            headerView = header;
+            // With a translucent status bar the header is moved down below the status bar.
+            updateHeaderTopMargin();
         }
 
         // Try to inflate the content.
@@ -243,6 +259,11 @@
             loadStateHelper.retryListener = this;
         }
 
+        // Views are in place now, so a page recreated in full screen can enter it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+
         // add NetworkStateListener as listener.
         NetworkStateMonitor.getInstance().addListener(this);
 
@@ -281,6 +302,23 @@
         if (subscriber != null) {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; the page is closed only by the next press.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -550,6 +588,7 @@
     public final void hideSystemTintView() {
         // Does nothing unless the swipe back layout exists and its tint view was created (API 19+
         // and needsStatusBar()).
+        systemTintHidden = true;
         if (swipeBackLayout != null) {
             View systemBg = swipeBackLayout.getSystemTintView();
             if (systemBg != null) {
@@ -562,12 +601,80 @@
      * Show the system tint view
      */
     public final void showSystemTintView() {
-        // Same preconditions as hideSystemTintView.
+        // Same preconditions as hideSystemTintView. While in full screen the request is only
+        // remembered and applied when full screen ends.
+        systemTintHidden = false;
+        if (swipeBackLayout != null && !fullScreen) {
+            View systemBg = swipeBackLayout.getSystemTintView();
+            if (systemBg != null) {
+                systemBg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the page is in full screen mode.
+     *
+     * @return true if {@link #setFullScreen(boolean)} last entered full screen.
+     */
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enter or leave full screen mode, this function can only called after onCreate().
+     * In full screen the status bar and the status bar tint view are hidden, the header is no
+     * longer moved below the status bar, swipe back is disabled and status bar color updates are
+     * held back. Leaving restores all of them, and the back key leaves full screen first.
+     *
+     * @param enable true to enter full screen, false to leave it.
+     */
+    public final void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
+
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ui |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ui &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Only the fullscreen bit changes; other system UI flags are kept.
+        decor.setSystemUiVisibility(ui);
+
+        // The tint drawn for the translucent status bar below Lollipop.
+        if (statusBarHelper.tintManager != null) {
+            statusBarHelper.tintManager.setStatusBarTintEnabled(!enable);
+        }
+
         if (swipeBackLayout != null) {
             View systemBg = swipeBackLayout.getSystemTintView();
             if (systemBg != null) {
-                systemBg.setVisibility(View.VISIBLE);
-            }
+                systemBg.setVisibility(enable || systemTintHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+            swipeBackLayout.setEnableGesture(!enable && gestureEnabled);
+        }
+
+        updateHeaderTopMargin();
+
+        if (rootContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Let the fitsSystemWindows padding follow the status bar being hidden or shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                rootContainer.requestApplyInsets();
+            } else {
+                rootContainer.requestFitSystemWindows();
+            }
+        }
+
+        if (!enable) {
+            // Status bar color updates were held back while in full screen.
+            applyThemeAndStatusBar();
         }
     }
     //</editor-fold>
@@ -643,12 +750,13 @@
     }
 
     /**
-     * Runs in onCreate and on every mode change; must follow applyTheme, since the status bar
-     * attribute is resolved against the current theme.
+     * Runs in onCreate, on every mode change and when full screen ends; must follow applyTheme,
+     * since the status bar attribute is resolved against the current theme.
      */
     protected final void applyThemeAndStatusBar() {
-        // Based on custom color to set status bar, but if transparent will not go to.
-        if (needsStatusBar() && !isTranslucent()) {
+        // Based on custom color to set status bar, but if transparent will not go to. In full
+        // screen the hidden status bar is left alone until full screen ends.
+        if (needsStatusBar() && !isTranslucent() && !fullScreen) {
             // The attribute is resolved to a color resource id from the current theme before use.
             setStatusBarColor(NewsUtils.resolveResourceId(getTheme(), getStatusBarBgAttr()));
         }
@@ -694,9 +802,29 @@
      */
     public final void setGestureEnabled(boolean enableGesture) {
         // Without swipe back, that is when isTranslucent() is false, this has no effect.
-        if (swipeBackLayout != null) {
+        // While in full screen the gesture stays off; the value is applied when full screen ends.
+        gestureEnabled = enableGesture;
+        if (swipeBackLayout != null && !fullScreen) {
             swipeBackLayout.setEnableGesture(enableGesture);
         }
+    }
+
+    /**
+     * Moves the header below the status bar when the status bar is translucent, or back to the
+     * top while in full screen.
+     */
+    private void updateHeaderTopMargin() {
+        if (headerView == null || !isTranslucentStatus()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The cast holds because the header is always added to the FrameLayout header layout.
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) headerView.getLayoutParams();
+        // Example: with a 72 px status bar the header starts 72 px down, and the content
+        // placed below it follows; in full screen it starts at 0.
+        layoutParams.topMargin = fullScreen ? 0 : NewsUtils.getStatusBarHeight();
+        headerView.setLayoutParams(layoutParams);
     }
 
     //</editor-fold>
